When a sign-in step fails while the activity is in the background (the user switched away during the network steps, for example), the failure is silently dropped. Only the helper is released. On return the progress dialog keeps spinning, and the caller never gets the result code 2 with an "error" extra. An empty account name from the picker also leaves the dialog spinning, and a missing one crashes the worker thread. Every failure should reach the user and the caller, shown once the activity is visible again. A failure after the user backed out should still be ignored.

Today FailEnd does its UI work behind the static mActive flag. If mActive is set, it posts a runnable to the UI thread. That runnable dismisses the progress dialog and shows the "login failed" dialog, whose button sets result code 2 with the "error" extra and finishes. If mActive is clear, FailEnd logs and releases the XMPP helper, and that is all. mActive is cleared in onStop, so any failure that arrives while the activity is stopped falls into that second branch.

Stopped is a very ordinary state during this flow. The chain is slow. A worker thread fetches the OAuth token, then an HTTPS request, then the XMPP login, then the registration id request, then a chat message. A user who presses Home or switches apps while this runs stops the activity. Take OnLoginTaskComplete(false) arriving in that window. It calls FailEnd("xmpp_login_err"), the helper is released, and nothing else happens. When the user comes back, the ProgressDialog created in onActivityResult is still on screen and nothing will ever dismiss it. The caller gets no result until the user presses back, and then it gets the default RESULT_CANCELED rather than code 2. The class promises that a failure goes to FailEnd, whose dialog returns result code 2. That promise is broken exactly when the user is not looking.

One fix the code itself suggests is to drop the mActive check and always show the dialog. That is wrong for two reasons. Showing an AlertDialog on a stopped activity is at best invisible and at worst fails. And onBackPressed clears mActive on purpose, so that failures arriving after the user backed out show nothing. The comment there says so explicitly. The opposite quick fix, finishing with code 2 straight away when the activity is stopped, would end the caller's flow without the user ever seeing why. The dialog is the point of FailEnd.

So I want to defer the failure instead of dropping it. When FailEnd finds the activity stopped, it keeps the error message. When onStart runs again, it shows the failure dialog for that message and forgets it. The user sees "Error: xmpp_login_err" as soon as the activity is visible. Pressing OK returns code 2 with "error" set to "xmpp_login_err", just as if the failure had happened in the foreground.

The tricky part is threading. FailEnd is called from the worker thread running mMainRunnable and from the helper callbacks. onStart runs on the UI thread. Suppose FailEnd checked mActive on a worker thread and stored the message there. Then onStart could run between the check and the store: mActive becomes true, onStart sees no pending message, and the message lands after onStart is done. It would be lost again. To rule that out, FailEnd always posts to the UI thread, and the check of mActive and the store of the pending message both happen inside that runnable. The pending message is then read and written only on the UI thread, so it needs no synchronisation or volatile. Posting while stopped is fine because runOnUiThread only queues onto the main looper. The helper release stays where it is, before the post, so the connection is still dropped promptly.

The dialog code moves into its own private method, ShowFailDialog, so that FailEnd's runnable and onStart share one copy. Its body is unchanged: it dismisses mDialog if it is showing and builds the same AlertDialog with the same title, the "Error: " prefix and the same neutral button that sets code 2 and finishes. It must only be called on the UI thread, and I say so in its comment.

The back-press case needs care. onBackPressed clears mActive and calls finish. A later FailEnd would then reach the "not active" branch and store a message for an onStart that never comes. That is harmless, but the intent is clearer if the runnable also checks isFinishing() and skips storing when the activity is going away. The comment in onBackPressed stays accurate, and I extend it to say that no failure is kept for later either.

The onCreate failure path must not change. There onCreate sets mActive to true itself and calls FailEnd("intent_data_err") on the UI thread. runOnUiThread runs the runnable immediately when it is already on the UI thread, so mActive is seen as true and the dialog appears before onCreate returns, exactly as today. That matters because the program builds this activity through Robolectric with only create() and no start. Anything that looks at the dialog right after create() must keep finding it there.

The second failure that never reaches the caller sits at the top of mMainRunnable. An empty account name only logs "Account name invalid" and returns. The progress dialog that onActivityResult showed after starting the thread then spins forever, the same symptom as above. mEmail also comes from getStringExtra on the picker's result data. If that extra were ever missing, mEmail.length() would throw a NullPointerException on the worker thread and take the process down. I want both cases to go through FailEnd like every other failed step. For the error text I reuse "acc_pick_fail", which onActivityResult already sends for an unexpected picker result code. The account name comes from that same picker step, so callers that already handle that code understand it, and no new error string appears. For an empty name the caller now receives code 2 with "error" set to "acc_pick_fail" after the user presses OK, instead of nothing. A null name gives the same result instead of a crash.

There is a timing question for that early failure. The worker thread is started before mDialog is created in onActivityResult, so the account-name check can fail almost at once. This is safe because FailEnd posts to the UI thread. onActivityResult is itself running on the UI thread, so the posted runnable only runs after it has created and shown mDialog, and ShowFailDialog then dismisses it properly.

I also rewrite the documentation of mActive and of FailEnd. FailEnd's comment currently says that when mActive is false it only logs and releases the helper, which will no longer be true. mActive's comment should mention that a failure arriving while it is clear is kept for onStart. The new field gets a comment saying it is touched only on the UI thread and why it exists.

SuccessEnd needs nothing. It calls setResult and finish on the UI thread whether or not the activity is started, and finishing a stopped activity works. The result intent, the broadcast and the ordering of extras all stay as they are. The static nature of mActive is a separate weakness and I leave it alone. The deferral works with it as it is, because the flag is now read only on the UI thread.

A test should pin down four things. First, with the activity created, started and then stopped, a simulated OnLoginTaskComplete(false) shows no dialog. Second, after the activity is started again, the latest alert dialog says "Error: xmpp_login_err", and clicking its button finishes with result code 2 and that "error" extra. Third, after onBackPressed a late failure neither shows a dialog nor leaves anything behind. Fourth, the intent_data_err dialog is still present right after create() alone. A further case should feed the account picker result with an empty account name and check that the activity ends with code 2 and "acc_pick_fail" rather than leaving the progress dialog up.

@@ -78,9 +78,14 @@
     private boolean							mUserRecoverableAuthEx = false;
     /**
      * True between onStart and onStop, and from an onCreate that fails. FailEnd shows its dialog
-     * only while this is set.
+     * only while this is set; a failure that arrives while it is clear is kept for onStart.
      */
     static boolean 							mActive = false;
+    /**
+     * Error of a failure that happened while the activity was stopped. onStart shows the failure
+     * dialog for it, so the caller still gets result code 2. Read and written only on the UI thread.
+     */
+    private String							mPendingErrMsg = null;
     
     public XMPPGoogleAuthActivity() {
     	// GoogleAuthUtil expects the "oauth2:" prefix followed by space-separated scope URLs.
@@ -108,7 +113,8 @@
 	
    @Override
 	public void onBackPressed() {
-		// mActive is cleared first, so any FailEnd that runs after this point shows no dialog.
+		// mActive is cleared first, so any FailEnd that runs after this point shows no dialog and,
+		// as the activity is finishing, keeps no failure for later.
 		mActive = false;
 		if (null != mXMPPClientHelper) {
 			mXMPPClientHelper.Release();
@@ -128,6 +134,14 @@
     protected void onStart() {
         super.onStart();
         mActive = true;
+        
+        // A failure reported while the activity was stopped is shown now, so the caller still
+        // gets its result.
+        if (null != mPendingErrMsg) {
+        	String errMsg = mPendingErrMsg;
+        	mPendingErrMsg = null;
+        	ShowFailDialog(errMsg);
+        }
     }
 	 
 	@Override
@@ -185,8 +199,9 @@
 	}
 	
 	/**
-	 * Called from worker threads and listener callbacks, so the dialog is posted to the UI thread;
-	 * when mActive is false it only logs and releases the helper.
+	 * Called from worker threads and listener callbacks, so the decision is made on the UI thread:
+	 * while mActive is set the failure dialog is shown, otherwise the error is kept until onStart
+	 * shows it. A failure on a finishing activity is only logged.
 	 */
 	private void FailEnd(final String errMsg) {
 		Log.i(TAG, "FailEnd <" + errMsg + ">");
@@ -195,33 +210,46 @@
 			mXMPPClientHelper.Release();
 		}
 		
-		if (mActive) {
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					if (null != mDialog) {
-						if (mDialog.isShowing()) {
-							mDialog.dismiss();
-						}
-					}
-				
-					new AlertDialog.Builder(XMPPGoogleAuthActivity.this)
-					.setTitle(getResources().getString(R.string.login_failed))
-					.setMessage("Error: "+errMsg)
-					.setNeutralButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							Intent intent = new Intent();
-							intent.putExtra("error", errMsg);
-							// Code 2 differs from RESULT_OK (-1) and RESULT_CANCELED (0), so
-							// callers can tell this failure apart from those results.
-							setResult(2, intent);
-							finish();
-						}
-					}).show();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mActive) {
+					ShowFailDialog(errMsg);
+				} else if (!isFinishing()) {
+					// The activity is stopped; keep the failure so that the dialog, and with it
+					// the result, is not lost.
+					Log.i(TAG, "FailEnd deferred until onStart <" + errMsg + ">");
+					mPendingErrMsg = errMsg;
 				}
-			});
-		}
+			}
+		});
+	}
+	
+	/**
+	 * Must run on the UI thread. Dismisses the progress dialog and shows the failure dialog, whose
+	 * button returns result code 2 with the "error" extra.
+	 */
+	private void ShowFailDialog(final String errMsg) {
+		if (null != mDialog) {
+			if (mDialog.isShowing()) {
+				mDialog.dismiss();
+			}
+		}
+		
+		new AlertDialog.Builder(XMPPGoogleAuthActivity.this)
+		.setTitle(getResources().getString(R.string.login_failed))
+		.setMessage("Error: "+errMsg)
+		.setNeutralButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Intent intent = new Intent();
+				intent.putExtra("error", errMsg);
+				// Code 2 differs from RESULT_OK (-1) and RESULT_CANCELED (0), so
+				// callers can tell this failure apart from those results.
+				setResult(2, intent);
+				finish();
+			}
+		}).show();
 	}
 	
 	/**
@@ -271,9 +299,10 @@
 		// screen was needed.
 		public void run() {
 			
-			// An empty account name only logs, and the runnable then returns.
-			if (mEmail.length() <= 0) {
+			// A missing or empty account name from the picker ends the activity like a failed pick.
+			if (null == mEmail || mEmail.length() <= 0) {
 				Log.e(TAG, "Account name invalid");
+				FailEnd("acc_pick_fail");
 			} else {
 				Log.i(TAG, "Account name: "+mEmail);
                 mToken = GetToken();
